When the batch of branding and menu images is fetched at splash or for a new dream, each URL gets exactly one try. A single dropped connection or timeout leaves that image out of the cache for good, and it shows up missing when the app is offline. The outcome of each download is thrown away. Failed downloads in the batch should be tried again a few times, with a short pause between tries. When the network is plainly down, the batch must not stall for long. The progress counts the listener receives must keep their present meaning.

Today the worker in execute walks the copied list and calls cache once per URL. Any exception is caught and logged with the URL, and done is bumped whether the download worked or not. cache itself returns false when IO.downloadFile fails, but the loop ignores that boolean. A URL that fails on its one attempt is simply lost. Nothing records an ImageByte for it, so the image view has nothing to read offline. The only cause is that one try is all a URL ever gets, and a flaky link at splash time is exactly when that hurts.

I want a small helper that tries one URL up to a bounded number of times. A try counts as failed if cache returns false or throws. Between tries it sleeps for a pause that grows with the attempt number: 1000 ms after the first failure and 2000 ms after the second, so three attempts cost at most three seconds of waiting. Each exception is still logged under the same tag and in the same form as now. I also add one log line when a URL has used up every attempt, so a permanent failure is told apart from a transient one.

The obvious alternative is to put the retry inside cache. I decide against it. cache is also called directly from a background service and, through cacheDrawings, from several web-service handlers. Those paths may run where sleeping is unacceptable, and they already depend on cache returning promptly. Keeping the retry in execute's own worker limits the change to the thread this class owns and leaves every direct caller of cache and cacheDrawings behaving exactly as before.

Blind retries have a cost when the device is offline. Then every URL fails every attempt, and the splash screen waits until the count reaches the list size, so ten URLs would add about thirty seconds. To avoid that, the loop keeps a retry flag. It starts true and is set to whatever the last real download returned. After one URL fails all its attempts, later URLs get a single try. As soon as one succeeds, full retrying comes back, because the network is evidently working again.

Null or empty URLs must not affect any of this. cache already returns false for them without touching the network, and they must not trip the offline flag or cause pauses. So the loop skips the helper for them entirely and just counts them. The helper guards against them too, in case it is called on its own. Progress reporting stays the same: done is still incremented once per URL after its work finishes, the listener still gets 1 through the list size in order, and an empty list still produces a single 0. The only difference callers see is timing. A failing URL now takes longer to be counted.

If the worker is interrupted during a pause, I restore the interrupt flag and give up on that URL. Later sleeps would then throw at once, so the rest of the batch falls back to roughly one try each instead of hanging. Nothing interrupts this daemon thread today, so this path is defensive only. The class comment currently says only that the count arrives after every URL, done or failed. I extend it to describe the retries and the single-try fallback so it stays accurate.

Take the list [a, b, c] with the device offline. Currently a, b and c each get one attempt, and the listener receives 1, 2, 3 almost at once. With the change, a is tried three times with pauses of 1000 and 2000 ms, and b and c are tried once each. The listener still receives 1, 2, 3, about three seconds later. Now take [a] where the first attempt times out and the second succeeds. Currently a is never cached and the listener gets 1. With the change, a is cached after a one-second pause, an ImageByte is recorded, and the listener gets 1.

A test should pin down several cases: the number of cache attempts for a URL that always fails (three), one that fails once and then succeeds (two), and a URL after an exhausted one (one). It should check that a blank URL triggers no attempt and no pause, that full retrying returns after a success, and that the listener sequence is 1..n, or a single 0 for an empty list.

@@ -11,12 +11,18 @@
 
 /**
  * Downloads a companion's branding and menu images into the image cache (recording each as an
- * ImageByte so image views find them offline) on a background thread. After every URL, done or
- * failed, the listener gets the running count, so a count equal to the list size means finished.
+ * ImageByte so image views find them offline) on a background thread. A download that fails is
+ * tried again after a growing pause, up to MAX_ATTEMPTS times; once a URL has failed every attempt
+ * the following ones get a single try until one succeeds, so an offline batch does not stall.
+ * After every URL, done or failed, the listener gets the running count, so a count equal to the
+ * list size means finished.
  */
 public class DownloadImages {
     private final Context context;
     private final ProgressListener listener;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public DownloadImages(Context context, ProgressListener listener) {
         this.context = context.getApplicationContext();
@@ -27,11 +33,12 @@
         final ArrayList<String> list = urls != null ? new ArrayList<>(urls) : new ArrayList<>();
         Thread worker = new Thread(() -> {
             int done = 0;
+            boolean retry = true;
             for (String url : list) {
-                try {
-                    cache(context, url);
-                } catch (Exception e) {
-                    LLog.INSTANCE.e("DownloadImages", url + " " + e);
+                if (url != null && url.length() > 0) {
+                    // a URL that failed every attempt suggests no network: try the rest once each
+                    // until one succeeds again
+                    retry = cacheWithRetry(context, url, retry ? MAX_ATTEMPTS : 1);
                 }
                 done++;
                 if (listener != null) {
@@ -44,6 +51,35 @@
         }, "DownloadImages");
         worker.setDaemon(true);
         worker.start();
+    }
+
+    /**
+     * Caches one image, trying again after a pause that grows with each failed attempt (blocking;
+     * off the main thread). Returns whether the image ended up cached.
+     */
+    static boolean cacheWithRetry(Context context, String url, int attempts) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                if (cache(context, url)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                LLog.INSTANCE.e("DownloadImages", url + " " + e);
+            }
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        LLog.INSTANCE.e("DownloadImages", url + " failed after " + attempts + " attempts");
+        return false;
     }
 
     /** Downloads one image into the cache folder and records it (blocking; off the main thread). */
